The bookshelf always puts six books on each page. A screen that wants a different density, for example three books in a single row on a small display or nine books in three rows on a tablet, has no way to ask for it. Callers should be able to choose how many books a page holds. If books are already shown, the pages should be rebuilt with the new size straight away, without passing the list in again.

The page size lives in the private field mCount, fixed at 6. Nothing outside the class can read or change it. setInfo uses mCount for a ceiling division of list.size(): an exact multiple gives list.size() / mCount pages with remainder 0. Anything else gives one more page, and the remainder is list.size() % mCount. Everything that decides how books spread across pages flows from that one field, so making it configurable covers the whole feature. The missing part is a public way to set it, plus a way to rebuild pages that already exist.

I want a setter for the page size. A constructor argument or an XML attribute would also work. But this layout is inflated from XML through the usual three constructors, and a new styleable attribute would need resources the class does not own. A plain setter works from code and matches how setInfo is driven today.

A setter alone is not enough. If it runs after setInfo, the pages on screen would still be built with the old size until the caller passes the same list again. So setInfo keeps its own copy of the list it was given, made with the already imported ArrayList, and the setter calls setInfo again with that copy whenever one exists. I copy instead of keeping the caller's reference. A caller that later changes its own list should not quietly change what a later rebuild shows. The test passes Collections.nCopies, which is immutable, and copying it is harmless. If the setter runs before any setInfo, it only stores the value, and the first setInfo uses it. I also add a getter, so code that sizes things around the shelf can ask for the current value.

Edge cases: a count of zero would make list.size() % mCount divide by zero, and a negative count would give a negative page count. So the setter rejects anything below 1 with an IllegalArgumentException. If the value equals the current one, the setter returns without rebuilding, which avoids throwing away and recreating every item view for nothing. The default stays 6, and the page count is still computed the same way. So setInfo with 14 books and then 4 books behaves exactly as it does today. The field comment says six items fill two rows because each page wraps after every three children. I reword it to describe 6 as the default and to note that multiples of three fill whole rows.

Some values, worked through the ceiling division. With the default, 14 books give 14 / 6 + 1 = 3 pages with remainder 2. After setItemsPerPage(9), the stored copy of the same 14 books gives 14 / 9 + 1 = 2 pages with remainder 5. Four books give one page holding 4 at the default, and after setItemsPerPage(3) they give two pages, the second holding 1. A test should check these page counts after the setter runs on an already filled shelf. It should also check that 0 and negative values throw, and that a setter call before any setInfo does not fail.

@@ -27,9 +27,15 @@
 	private BookViewPagerAdapter mAdapter;
 	private List<View> mListViews;
 	/**
-	 * Items per page; since each page wraps after every three children, six items fill two rows.
+	 * Items per page, 6 by default; since each page wraps after every three children, six items
+	 * fill two rows and any multiple of three fills whole rows.
 	 */
 	private int mCount = 6;
+	/**
+	 * Copy of the list last passed to setInfo, kept so the pages can be rebuilt when the page size
+	 * changes; null until setInfo is called.
+	 */
+	private List<EbookInfo> mInfoList;
 	
 	public BookshelfLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,8 +83,30 @@
         });
 	}
 	
+	/**
+	 * Sets how many books each page holds. If books were already set, the pages are rebuilt with
+	 * the new size.
+	 */
+	public void setItemsPerPage(int count){
+		if(count <= 0){
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if(count == mCount){
+			return;
+		}
+		mCount = count;
+		if(mInfoList != null){
+			setInfo(mInfoList);
+		}
+	}
+	
+	public int getItemsPerPage(){
+		return mCount;
+	}
+	
 	public void setInfo(List<EbookInfo> list){
 		
+		mInfoList = new ArrayList<EbookInfo>(list);
 		int pageCount = 0;
 		int remainder = 0;
 
